The reversal result bean only hands out the raw respcd text, so every caller has to repeat its own rule for whether a reversal succeeded. Today that rule is a substring check for "0000", and it throws when no code came back. The bean should answer this itself through isRespSuccess, using the same rule, and report a missing code as failure rather than crashing.

The bean is a plain holder: respcd, resperr and respmsg sit among twenty-two String fields, and each has only a getter and a setter. The header comment says so outright: "a paired getter and setter for each and no other behaviour." So the meaning of the response code lives outside the class. The reversal task decides success with result.getRespcd().contains("0000") and otherwise passes getRespcd() and getResperr() to onFailure. The managers that take this bean probably make their own success or failure decision on the same fields, so the rule is likely spread across several places.

I want the rule in one place, on the object that owns respcd. A boolean accessor next to getRespmsg fits best. It keeps every existing getter and setter as it is, so all current callers compile and get exactly what they get today. They can switch to the new method one by one. I am not adding a separate status type or an enum of codes. Nothing in this class tells me which codes exist beyond the one the task checks, and inventing a set would be guesswork.

The rule has to be copied exactly, including its looseness. The caller uses contains, not equals, so a code such as "R0000" or "00000" counts as success today. If I tightened it to equals("0000"), a caller that switches would quietly start treating some replies as failures. That would be a change in behaviour disguised as a refactor. The one deliberate difference is null. With the caller's expression, a null respcd throws a NullPointerException. The new method returns false instead, because a record whose code was never filled has not reported success. This affects no current caller until it adopts the method.

Concrete cases: respcd "0000" gives true with the caller's expression and true with isRespSuccess. "1001" gives false with both. "R0000" gives true with both, because the substring rule is kept. With respcd null, the caller's expression throws, and isRespSuccess returns false. A test should pin these four cases. The "R0000" case matters most, so that nobody later narrows the rule to equality without noticing that it changes outcomes.

The header comment becomes false as soon as the class has a method that is not a getter or setter. I am rewording it to name isRespSuccess as the only behaviour beyond the accessors, and to say it reads respcd the way the reversal callers do. I am keeping the rest of the comment word for word, since fields still start null and are still stored as passed, and the current and orig forms are still independent. The comments on origclisn, origdtm and lnglat stay true and need nothing. Moving the callers onto the new method is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable bean of twenty-two String fields and one List, with a paired
- * getter and setter for each and no other behaviour. Fields start null and are stored and returned
- * exactly as passed, with no copying or validation. Several values exist in two forms, a current
- * one and one prefixed orig. The class keeps the two forms independent, so the caller must fill
- * both.
+ * getter and setter for each. Beyond those accessors, the only behaviour is isRespSuccess, which
+ * reads respcd the same way the reversal callers do. Fields start null and are stored and
+ * returned exactly as passed, with no copying or validation. Several values exist in two forms, a
+ * current one and one prefixed orig. The class keeps the two forms independent, so the caller
+ * must fill both.
  */
 package com.telnora.lib.trade.bean;
 
@@ -107,6 +108,15 @@
         return respmsg;
     }
 
+    /**
+     * Tells whether respcd reports success, by the same rule the reversal task applies: the code
+     * contains "0000" anywhere, not only as the whole value. A null respcd counts as failure
+     * instead of throwing, so a record whose code was never filled reads as not successful.
+     */
+    public boolean isRespSuccess() {
+        return respcd != null && respcd.contains("0000");
+    }
+
     public String getSyssn() {
         return syssn;
     }
